When the bind-mobile SMS code request succeeds, the server reply carries the mobile number the code was sent to. The task reads this number and then throws it away. Callers only ever get the response code and message. Screens that want to say where the code went, such as a masked number under the input field, have no way to get it.

Callers who ask for the number should receive it with the result. It should also stay available on the task after the reply. Existing callbacks must keep working exactly as they do now.

Today handleResult takes the NetworkBean, checks that the bean and its result are non-null, and reads three strings with optString: mobileNo, responseCode and responseMsg. Only the last two go to callback.onResult. The local mobile variable is assigned and never used. The comment above the code even says that only responseCode and responseMsg reach the callback. So the number is parsed and then dropped, and a caller has no route to it.

The obvious fix would be a third parameter on BindMobileSmsCallback.onResult. That breaks every implementer. SmsCheckFragment implements this interface next to another callback and passes itself to the constructor, so a changed signature would stop it compiling. Default interface methods would avoid that, but this is older Android code and probably has to build without them, so I won't rely on them.

Instead I'll add a second interface that extends BindMobileSmsCallback and declares an extra onResult overload taking responseCode, responseMsg and mobileNo. The field type and constructor stay as they are. handleResult checks whether the callback is an instance of the extended interface. If it is, only the three-argument method runs. Otherwise the old two-argument call happens exactly as before. Calling both would make an implementer handle the same reply twice, so the dispatch is either-or. The instanceof test is false for null, so the existing null check moves to the else branch and a null callback still does nothing.

I also keep the number on the task in a private field. handleResult stores it there, and a public getter returns it. This helps callers that keep the task object but implement only the old interface. The value is exactly what optString gives, so it follows the same convention as the other two fields: a reply without mobileNo yields "". The getter returns null until a reply has been parsed, which keeps "no reply yet" apart from "reply without a number". execute clears the field before building the URL, so reusing a task never shows the number from an earlier run while a new request is in flight.

The failure path stays as it is. handleError still only calls onFailure. A null bean or null result still produces no callback and leaves the stored number untouched. After a reset in execute, that means it stays null. The outer try/catch in handleResult still only logs, so an exception thrown from either onResult variant behaves as it does today.

As an example, take a reply whose result is responseCode "0000", responseMsg "ok", mobileNo "138****1234". Today the fragment gets onResult("0000", "ok") and the number is lost. After the change the fragment still gets onResult("0000", "ok"), and getMobileNo() returns "138****1234". A callback implementing the extended interface gets onResult("0000", "ok", "138****1234") and not the two-argument call. A reply with no mobileNo key gives onResult("0000", "ok", "") to such a callback, and the getter returns "".

The comments need updating. The note saying only responseCode and responseMsg reach the callback is no longer true and has to describe the two paths. The new interface, field and getter each get a short comment in the file's style. The callback interface comment keeps the existing Chinese annotation convention. The request URL, service name, encrypted sceneId payload and POST handling are untouched, so nothing the server relies on changes.

A test should feed handleResult a bean through a mocked request and check four things. A plain BindMobileSmsCallback still receives exactly one two-argument onResult. An extended callback receives exactly one three-argument onResult with the number. getMobileNo is null before execute and after a null bean, and "" when the key is missing. A second execute clears the value from the first run.

@@ -32,6 +32,10 @@
 	 */
 	private BindMobileSmsCallback callback = null;
 	private String sceneId ;
+	/**
+	 * Mobile number from the latest reply; null until a reply has been parsed.
+	 */
+	private String mobileNo = null;
 	public interface BindMobileSmsCallback {
 		 //服务端返回
 		 public void onResult(String responseCode, String responseMsg);
@@ -39,10 +43,26 @@
 		 public void onFailure(String message);
 	}
 	
+	/**
+	 * Optional extension for callers that also want the mobile number the code was sent to.
+	 * When the callback implements it, only the three-argument onResult is called.
+	 */
+	public interface BindMobileSmsResultCallback extends BindMobileSmsCallback {
+		 //服务端返回，附带手机号
+		 public void onResult(String responseCode, String responseMsg, String mobileNo);
+	}
+	
 	
 	public BindMobileSmsTask(String sceneId, BindMobileSmsCallback callback) {
 		this.sceneId = sceneId;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Mobile number from the latest reply: "" when the reply had none, null before any reply.
+	 */
+	public String getMobileNo() {
+		return mobileNo;
 	}
 
 	/**
@@ -61,12 +81,17 @@
 			 // A null bean or result produces no callback.
 			 if (data != null && data.result != null)
 			 {
-				 String mobile = data.result.optString("mobileNo");
-				 // Only responseCode and responseMsg reach the callback. optString returns "" for
-				 // a missing key, so a reply without them gives onResult("", "").
+				 mobileNo = data.result.optString("mobileNo");
+				 // A BindMobileSmsResultCallback also receives mobileNo; any other callback gets
+				 // only responseCode and responseMsg. optString returns "" for a missing key, so
+				 // a reply without them gives onResult("", "").
 				 String responseCode = data.result.optString("responseCode");
 				 String responseMsg = data.result.optString("responseMsg");
-				 if (callback != null) 
+				 if (callback instanceof BindMobileSmsResultCallback)
+				 {
+					 ((BindMobileSmsResultCallback) callback).onResult(responseCode, responseMsg, mobileNo);
+				 }
+				 else if (callback != null) 
 				 {
 					 callback.onResult(responseCode,responseMsg);
 					
@@ -111,6 +136,8 @@
 	public void execute() {
 		try {
 			
+			// Forget the number from a previous run of this task.
+			mobileNo = null;
 			String url = buildUrl();
 			// POST with a null body: every parameter travels in the URL built above.
 			FundUnfreezeRequest stringRequest = new FundUnfreezeRequest(
